In the one-to-one chat screen, avatar taps, the title bar's right button, merged messages, call messages and read receipts each lead to a fixed destination. An activity hosting the chat cannot redirect any of them, for example to show a profile in its own panel, without replacing the whole click handling. Let the hosting activity take over any of these five actions individually, knowing the user or message concerned, and decline the ones it does not want. Declined actions, and hosts that do not opt in, must behave exactly as today. This should still work after the screen is recreated.

The chat screen decides by itself where each tap goes. An avatar tap ends in ChatNavigator.openFriendProfile with the resolved user id, and the title bar's right button ends in ChatNavigator.openFriendProfileToChat with the chat's id. A merged message and a read receipt each put the message into a Bundle for another screen, and a call message fills a map for the calling service. Nothing between the tap and the destination gives the surrounding activity a say.

That is awkward because the activity knows things this fragment does not. It may have a side panel for profiles, or a flow in which starting a call makes no sense. Today its only option is to install another item click listener over this one, which means copying the rules for whose avatar was tapped and which tap means what. I want the fragment to keep those rules and share only the final decision.

The common shape is a question asked just before leaving: do you want to handle this yourself? A boolean answer fits. True means the host has dealt with it and the fragment stops; false means the fragment carries on as it does now. I put five such questions in one nested interface, ChatActionHandler, one per action, each with a default body that answers false, so a host overrides only what it cares about.

I considered a setter on the fragment taking a listener. The trouble is recreation: when the system rebuilds the fragment after a configuration change or process death, a reference set from outside is gone unless the host remembers to set it again, and the redirect would silently stop working. Asking the hosting activity whether it implements the interface has no such gap, because the rebuilt fragment is attached to a rebuilt activity of the same class.

Another candidate is a boolean argument per action, since the fragment already carries a boolean, isUniverseFactionTeamApp. A flag can switch an action off, but it cannot say what should happen instead, and five flags would only let the host suppress taps. The need here is redirection, so I leave the arguments alone and add no new bundle keys.

The lookup happens at the moment of the tap, through resolveActionHandler, and its result is not stored. Storing it would add a field to clear at detach for no gain, since an instanceof check costs nothing next to a tap. If the fragment is detached, getActivity returns null, the check is false, and the shared DEFAULT_ACTION_HANDLER answers. That constant is an empty implementation, so the call sites need no null test of their own.

The position of each question matters. For avatars I ask after the null check on userId, so the host never receives a null id and does not need to know how the id was chosen. For merged messages I ask inside the existing condition, so only a MergeMessageBean with a chat info present reaches the host; a tap on anything else stays as inert as it is now. For receipts I ask after the guard on the message and the chat info, for the same reason.

For call messages the question comes once the type string is settled and before the map is built. The host gets the user id and that same string, the two values the calling service would receive. I pass the string and not the numeric call type because it is what the fragment itself hands on, so a host forwarding the call elsewhere does not repeat the mapping.

Take an avatar tap that resolves to the user id "1001". Under the present lines the id is not null, so openFriendProfile("1001") runs, whatever the activity is. Under the new lines, a host that does not implement the interface gets the default false and the same call runs. A host whose onAvatarClick returns true for "1001" shows its own view, and the method returns before the navigator is reached. With a null id, both versions return early and the host is never asked.

Take a call message with callType 1. Today the type becomes "audio" and the map goes to the calling service. With the new lines the host first sees the message's user id and "audio"; on true no map is built, on false the map is filled as before. A host that only overrides onAvatarClick answers false here through the default body, so redirecting profiles does not affect calls.

The title bar handler is static today and only takes the ChatInfo and the view. It has to become an instance method, because the lookup needs the fragment's activity. The lambda that invokes it keeps its form, since an unqualified call works either way. The lambda now holds the fragment, which is harmless: the title bar belongs to the fragment's own view and lives no longer than it does.

I keep the title bar and the avatar as separate questions, though both open a profile. They use two different navigator methods today, and a host may well want to treat the peer's profile opened from the title differently from an avatar in the list. One question with a flag would blur that and make the host's code harder to read.

Existing use is unaffected. The chat activity creates this fragment through its no-argument constructor, which stays, and an activity that does not implement the interface always ends up with the default handler. Default interface methods need the same Java 8 language level as the lambda already on the title bar; the Android build probably desugars both, and that should be confirmed against the minimum SDK. Four comments also need mending: the class header, the title bar remark, the merged message remark and the Javadoc of onTitleBarRightClick all state the destinations as unconditional.

A test should host the fragment in an activity that records the questions. For each of the five actions it should pin that true suppresses the default destination and that false lets it happen with the same arguments as before. It should also check that a plain activity sees no difference, that a null avatar id or a missing chat info never reaches the host, and that after the activity is recreated a tap asks the new instance and not the old one.

@@ -2,7 +2,9 @@
  * Customizes the one-to-one chat screen. It inflates its own layout, keeps the base class's chat
  * setup, and then installs its own message click handling. Avatar taps and the title bar's right
  * button open profile screens; merge and receipt taps open other screens. Call messages go to the
- * calling service, and re-edit fills the input box. Messages posted on PartyMessageBus are fed
+ * calling service, and re-edit fills the input box. A hosting activity that implements
+ * ChatActionHandler is asked before any of those screens or a call is opened, and may handle the
+ * action itself. Messages posted on PartyMessageBus are fed
  * into the presenter as if they had been received. chatInfo and the is_universe_faction_team_app
  * flag come from the arguments; without a chatInfo none of this is set up.
  */
@@ -39,6 +41,11 @@
 
     private static final String TAG = YZYZTUIC2CChatFragment.class.getSimpleName();
 
+    // Used when the hosting activity does not implement ChatActionHandler; it declines every
+    // action, so the fragment's own behavior applies.
+    private static final ChatActionHandler DEFAULT_ACTION_HANDLER = new ChatActionHandler() {
+    };
+
     private boolean isUniverseFactionTeamApp; //是否为 universe faction team app true:是 false:否
 
     @Override
@@ -76,8 +83,8 @@
             return;
         }
         ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        // The right button opens the peer's profile, using the id of the ChatInfo read again here
-        // from the arguments.
+        // The right button opens the peer's profile unless the hosting activity takes the click
+        // over. Both use the id of the ChatInfo read again here from the arguments.
         titleBar.setOnRightClickListener(view -> onTitleBarRightClick(chatInfo, view));
 
         // Observed with the activity as lifecycle owner, so the subscription follows the activity
@@ -103,9 +110,13 @@
         chatView.getMessageLayout().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onMessageClick(View view, int position, TUIMessageBean messageInfo) {
-                // Only merged-forward messages react to a plain tap: they open the forward chat
-                // screen with the message and the current chatInfo, if one is set.
+                // Only merged-forward messages react to a plain tap, and only if a chatInfo is
+                // set: unless the hosting activity handles them, they open the forward chat screen
+                // with the message and the current chatInfo.
                 if (messageInfo instanceof MergeMessageBean && getChatInfo() != null) {
+                    if (resolveActionHandler().onMergedMessageClick((MergeMessageBean) messageInfo)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("forward_merge_message_key", messageInfo);
                     bundle.putSerializable("chatInfo", getChatInfo());
@@ -139,6 +150,10 @@
                 if (userId == null) {
                     return;
                 }
+                // The hosting activity gets the resolved id, so it need not repeat the rules above.
+                if (resolveActionHandler().onAvatarClick(userId)) {
+                    return;
+                }
                 ChatNavigator.openFriendProfile(userId);
             }
 
@@ -170,6 +185,10 @@
                 } else if (callType == 1) { // audio
                     type = "audio";
                 }
+                // The hosting activity may start the call itself or refuse it.
+                if (resolveActionHandler().onCallBackClick(messageInfo.getUserId(), type)) {
+                    return;
+                }
                 // Calls the message's user back through the calling service, passing a one-element
                 // array of user ids.
                 Map<String, Object> hashMap = new HashMap<>();
@@ -200,6 +219,9 @@
                 if (messageInfo == null || getChatInfo() == null) {
                     return;
                 }
+                if (resolveActionHandler().onReadReceiptClick(messageInfo)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("messageBean", messageInfo);
                 bundle.putSerializable("chatInfo", getChatInfo());
@@ -218,9 +240,79 @@
     }
 
     /**
-     * Opens the friend profile variant used from a chat, keyed by chatInfo's id.
+     * Opens the friend profile variant used from a chat, keyed by chatInfo's id, unless the
+     * hosting activity handles the click.
      */
-    private static void onTitleBarRightClick(ChatInfo chatInfo, View view) {
+    private void onTitleBarRightClick(ChatInfo chatInfo, View view) {
+        if (resolveActionHandler().onTitleProfileClick(chatInfo.getId())) {
+            return;
+        }
         ChatNavigator.openFriendProfileToChat(chatInfo.getId());
     }
+
+    /**
+     * Looks the handler up at the time of the click, so a recreated fragment always asks the
+     * activity it is attached to now. Never returns null.
+     */
+    private ChatActionHandler resolveActionHandler() {
+        if (getActivity() instanceof ChatActionHandler) {
+            return (ChatActionHandler) getActivity();
+        }
+        return DEFAULT_ACTION_HANDLER;
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to handle some of the actions leading out of
+     * the chat. Each method is called on the click, before the fragment opens anything. Returning
+     * true means the activity has handled the action and the fragment does nothing more; returning
+     * false, the default, lets the fragment go to its usual destination.
+     */
+    public interface ChatActionHandler {
+
+        /**
+         * The title bar's right button was clicked.
+         *
+         * @param userId id of the chat's peer
+         */
+        default boolean onTitleProfileClick(String userId) {
+            return false;
+        }
+
+        /**
+         * An avatar in the message list was clicked.
+         *
+         * @param userId id of the user the avatar belongs to, never null
+         */
+        default boolean onAvatarClick(String userId) {
+            return false;
+        }
+
+        /**
+         * A merged-forward message was clicked.
+         *
+         * @param message the clicked message
+         */
+        default boolean onMergedMessageClick(MergeMessageBean message) {
+            return false;
+        }
+
+        /**
+         * A call message was clicked in order to call back.
+         *
+         * @param userId   the user that would be called
+         * @param callType the type the calling service would get, such as "audio" or "video"
+         */
+        default boolean onCallBackClick(String userId, String callType) {
+            return false;
+        }
+
+        /**
+         * The read status of a message was clicked.
+         *
+         * @param message the message whose receipt details are wanted
+         */
+        default boolean onReadReceiptClick(TUIMessageBean message) {
+            return false;
+        }
+    }
 }
